Several checks in the aura and retrace tests can pass without testing what they claim.

- **Retrace test:** it ignores what each hit returns and never looks at health straight after a hit. If the first 10 damage were absorbed, health would still read 40, and the "first retrace restores everything" check would pass with no retrace at all. The idle-gap step also never confirms that health was unchanged before the next hit.
- **Aura test:** with the aura off it only counts the explosion blocks. It never confirms that config restore turned the aura back on, so the `SET_EFFECTS_ENABLED` check could pass just as well with the aura still off.

The aura test ends with two config toggles. First it turns `AURA_ENABLED` off and asserts only that `detonate(near, far)` has size 2. Then it calls `Game.restoreConfig()`, turns `SET_EFFECTS_ENABLED` off and asserts that the zombified piglin may destroy the near block. The comment says this "isolates" the second switch. It does not. Nothing between the restore and the final assertion shows that the aura is actually back on. If restoring the config left `AURA_ENABLED` false, the same `assertFalse` would pass for the wrong reason, because the aura being off already lets the mob through.

The size check is also loose. A listener that emptied the list and added two other positions, or duplicated one, would still give size 2. The explosion's list is mutable and listeners edit it in place. With no protection in force, the result should be exactly the list that went in. So I compare against `List.of(near, far)`, which also pins the order the positions were posted in.

While the aura is off, I also want to know that the other two ways of losing a block are open. One is a survival player's break event; the other is a mob's destroy event. The breaker was made creative a few lines earlier to show the bypass. I therefore set `breaker.creative` back to false before the break check, so a pass comes from the aura being off and not from the creative bypass. The existing comment says `SET_EFFECTS_ENABLED` "also turns off the mob-destroy protection". That wording implies the aura switch turns it off too, so asserting that the mob is not refused with the aura off matches the documented intent.

After `Game.restoreConfig()`, two checks show the aura is live again before the second switch is flipped. The first asserts `detonate(near, far)` is back to `List.of(far)`, the same result the test expects at its start. The second asserts that the mob is refused the near block again. Only then does `SET_EFFECTS_ENABLED` go off, and the final `assertFalse` now means what its comment says. The comment block is reworded to say why the re-check is there.

The retrace test has a similar vacuity. Under the present lines, `hit(wearer, 10100, 10)` is called and its return value dropped, then the tick at 10200 is followed by an assertion that health is 40. If the hit helper reported a cancellation, or a listener turned the 10 into 0, health would never leave 40. The assertion would hold, and the claim that the first retrace "restores everything" would be untested. The later assertions are less exposed: 38 and 36 can only be reached if damage really landed. The first one and the idle step are the weak points.

So every 10 hit in that test now asserts its return value, and health is checked straight after it. The values follow from the test's own arithmetic: 40 to 30 for the first and second hits, 38 to 28 for the one after the idle gap, and 36 to 26 for the one with retrace off. The 28 is already named in the existing comment ("taking 28 to 36"), and the 26 in "36 - 10 = 26". The full 10 should come through in each case. The cap for a full-set wearer is probably half of 40, well above 10. Every hit here also lands at least 200 ticks after the one before, far outside the dampening window the cap test exercises.

One example shows the difference. Under the present lines, a hypothetical listener that zeroed every hit on wearers would leave health at 40 after the 10100 hit. The tick at 10200 would change nothing, and the 40 assertion would pass. With the new lines, the same listener fails at once on `assertEquals(10.0F, hit(wearer, 10100, 10))`. Without such a listener, the sequence reads 30 after the hit, then 40 after the tick, then 30 after the next hit, then 38 after the next tick. That pins the retrace to the tick and not to some side effect of the hit.

The idle gap also gets a check. After `tick(wearer, 11000)`, health should still be 38, because nothing was lost since the tick at 10400. Without this check, a retrace at that tick that wrongly topped health up to 40 would then feed into the next step. The hit would take health to 30, the retrace would bring it to 38, and the final 36 assertion would fail with no hint that the idle tick was to blame. Checking 38 right after that tick makes any failure point at the right step.

I considered pulling the retrace assertions into a helper that hits and checks health in one call. The test reads as a timeline of ticks and hits, though, and inline assertions keep that shape in the file's existing style. The float comparisons keep the `1e-4` tolerance used throughout for health. The return values of `hit` are compared exactly, like the existing `3.0F` case in the cap test, because an unmodified amount should come back unchanged.

Nothing here changes the expected values the tests already assert, or the order of the events they post. Each added assertion either restates a value the comments already derive or checks a state the test already relies on. No check is loosened or dropped.

@@ -76,11 +76,19 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDestroyBlockEvent(mob, near)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDestroyBlockEvent(mob, far)));
 
+        // With the aura off nothing is kept, in the order the explosion listed it, and neither a
+        // survival breaker nor a mob is refused the near block any more.
         Game.set(AbyssServerConfig.AURA_ENABLED, false);
-        assertEquals(2, detonate(near, far).size());
-        // Restore first so the aura is on again. This isolates SET_EFFECTS_ENABLED as a separate
-        // switch that also turns off the mob-destroy protection.
+        assertEquals(List.of(near, far), detonate(near, far));
+        breaker.creative = false;
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Game.LEVEL, near, breaker)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDestroyBlockEvent(mob, near)));
+        // Restore first and check that the aura really is on again; otherwise the last check below
+        // would pass just as well with the aura still off. This isolates SET_EFFECTS_ENABLED as a
+        // separate switch that also turns off the mob-destroy protection.
         Game.restoreConfig();
+        assertEquals(List.of(far), detonate(near, far));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDestroyBlockEvent(mob, near)));
         Game.set(AbyssServerConfig.SET_EFFECTS_ENABLED, false);
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDestroyBlockEvent(mob, near)));
     }
@@ -131,23 +139,32 @@
         // The first tick records the health that later ticks compare against. The ticks are 200
         // apart, matching the "every 10 seconds" in the tooltip.
         tick(wearer, 10000);
-        hit(wearer, 10100, 10);
+        // Each 10 hit is under the cap and lands long after the previous one, so all of it gets
+        // through. Checking that, and the health right after the hit, makes sure the retrace below
+        // really gives health back rather than finding nothing lost.
+        assertEquals(10.0F, hit(wearer, 10100, 10));
+        assertEquals(30.0F, wearer.m_21223_(), 1e-4);
         tick(wearer, 10200);
         assertEquals(40.0F, wearer.m_21223_(), 1e-4);
-        hit(wearer, 10300, 10);
+        assertEquals(10.0F, hit(wearer, 10300, 10));
+        assertEquals(30.0F, wearer.m_21223_(), 1e-4);
         // The second retrace in a row gives back 8 of the 10 lost, so health ends at 38, not 40.
         tick(wearer, 10400);
         assertEquals(38.0F, wearer.m_21223_(), 1e-4);
         // This 600-tick idle gap halves the count. Even so, the next retrace still restores only
         // 8, taking 28 to 36.
         tick(wearer, 11000);
-        hit(wearer, 11100, 10);
+        // The idle tick itself gives nothing back, since nothing was lost since the last one.
+        assertEquals(38.0F, wearer.m_21223_(), 1e-4);
+        assertEquals(10.0F, hit(wearer, 11100, 10));
+        assertEquals(28.0F, wearer.m_21223_(), 1e-4);
         tick(wearer, 11200);
         assertEquals(36.0F, wearer.m_21223_(), 1e-4);
 
         // With retrace off, the 10 lost stays lost through two retrace periods: 36 - 10 = 26.
         Game.set(AbyssServerConfig.RETRACE_ENABLED, false);
-        hit(wearer, 11300, 10);
+        assertEquals(10.0F, hit(wearer, 11300, 10));
+        assertEquals(26.0F, wearer.m_21223_(), 1e-4);
         tick(wearer, 11400);
         tick(wearer, 11600);
         assertEquals(26.0F, wearer.m_21223_(), 1e-4);
